The recently practised header always keeps at most four books. Anything past the fourth entry is deleted from the database on every refresh. The number is written straight into the trimming code, so a host screen cannot show a shorter or longer recent list.

The limit should be adjustable from outside the fragment. Four should stay the default, so nothing changes for screens that never touch it. Nonsensical values should not wipe the whole recent list. A new limit should show in the header straight away once the fragment's views exist.

Today refreshRecently queries every recent practice entry and passes the list to delete, which trims it in place. Then the header's loadData receives what is left. Inside delete, the literal 4 appears twice: once in the size test that decides whether trimming is needed, and once as the starting index of the loop that collects the surplus ids and removes them. The class comment and the comment in refreshRecently both state the same fixed count. So the limit is a single constant scattered across code and prose, and nothing outside can influence it.

I want a fragment-level limit with a default of four, plus a public setter and getter. Another fragment already holds a LocalBookFragment reference, so a host screen is the natural place to choose the size. The default keeps behaviour identical for anyone who never calls the setter.

I considered passing the limit as a parameter to delete. That method is public, though, and it is probably called only from refreshRecently. Changing its signature would break any outside caller for no gain. Reading a field inside delete keeps the signature intact. A constructor argument does not fit either, because the fragment is built through the annotation framework.

The loop logic itself does not change. I only replace the literal with a local copy of the field, taken once at the top of the try block, so the size test and the loop start cannot disagree. The removal trick still holds. Each remove(i) shifts the next entry down, i-- undoes the loop step, and i stays pinned at the limit until the list shrinks to it. The comma test compares i against the shrinking size, so no trailing comma appears.

Here are two examples. Take six entries with ids id0 to id5. Under the present lines, and under the new lines at the default, the size 6 exceeds 4. The loop builds "'id4','id5'", practiceSQLite.delete receives that string, and the header gets id0 to id3. After setRecentLimit(2), the same six entries exceed 2. The loop starts at index 2, builds "'id2','id3','id4','id5'", and the header gets id0 and id1. With exactly four entries and limit 4, nothing is trimmed and nothing is deleted, as today.

Values below 1 need care. A limit of 0 would make the size test true for any non-empty list, so every entry would be sent to practiceSQLite.delete. That is a destructive surprise for what might be a caller's mistake. So the setter treats anything below 1 as a request for the default of four. Trimming is also permanent: once entries beyond a small limit have been deleted from the database, raising the limit later cannot bring them back. The setter's comment says so, because a caller might otherwise expect the header to grow again immediately.

The setter calls refreshRecently only when the value actually changes, so the header reflects the new limit at once. Before initView has run, practiceSQLite is still null and refreshRecently does nothing. The stored limit then simply takes effect on the first refresh, which makes setting it early safe. After onDestroyView the database object is closed but not cleared, which is the same situation an ordinary refresh call would hit today. A host should probably only change the limit while the view is alive. Beyond the setter, the class comment and the refreshRecently comment have to stop promising four entries, and the example in delete should describe the default while showing a smaller limit too.

A test should pin down several cases. With no setter call, six recent entries still leave four in the header and delete the last two ids. After setRecentLimit(2), only two remain and four ids are deleted in one call. setRecentLimit(0) and a negative value report a limit of four through the getter. Setting the same value twice should not trigger a second refresh.

@@ -4,8 +4,8 @@
  * bookInfo and the service later calls bookUnZipSuccess or bookUnZipError, which open the details
  * screen or drop the book from the list. A non-null bookInfo marks an unzip in progress, and it
  * blocks a second one. Deletion runs long press, confirm dialog, deleteLocalBook, then a success
- * or error callback. refreshRecently keeps only the first four recent entries and deletes the rest
- * from the database.
+ * or error callback. refreshRecently keeps only the first recentLimit recent entries (four unless
+ * setRecentLimit chooses another count) and deletes the rest from the database.
  */
 package com.lorritix.pianostave.fragment.book;
 
@@ -72,6 +72,11 @@
 
 	RecentlyPracticeSQLite practiceSQLite;
 
+	/*** 最近练习默认保留数量 **/
+	private static final int DEFAULT_RECENT_LIMIT = 4;
+
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+
 	/**
 	 * Runs once the views are bound. Both services get this fragment as their callback view, and
 	 * the header is added before setAdapter. bookInfo is reset so the first unzip request is
@@ -105,13 +110,34 @@
 		refreshRecently();
 	}
 
+	/**
+	 * Sets how many recent entries the header keeps. Values below 1 fall back to the default of
+	 * four. Entries beyond the limit are deleted from the database on the next refresh, so
+	 * lowering the limit is not undone by raising it again.
+	 */
+	public void setRecentLimit(int recentLimit) {
+		if (recentLimit < 1) {
+			recentLimit = DEFAULT_RECENT_LIMIT;
+		}
+		if (this.recentLimit != recentLimit) {
+			this.recentLimit = recentLimit;
+			// Applies the new limit right away once the views exist; before initView this does
+			// nothing and the limit is used on the first refresh.
+			refreshRecently();
+		}
+	}
+
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
 	/*** 刷新最近练习 **/
 	public void refreshRecently() {
 		if (practiceSQLite != null) {
 			List<RecentlyPracticeBean> recentlyPracticeBeans = practiceSQLite
 					.queryMusicScoreInfo(-1, "");
 			// Trims the list in place before the header sees it, so the header is given at most
-			// four entries.
+			// recentLimit entries.
 			delete(recentlyPracticeBeans);
 			bookRecentPreviewView.loadData(recentlyPracticeBeans, bitmapLoader);
 		}
@@ -120,12 +146,15 @@
 	/*** 删除操作 **/
 	public void delete(List<RecentlyPracticeBean> recentlyPracticeBeans) {
 		try {
-			// Example with six entries: i stays at 4 because each removal shifts the next entry
-			// down and i-- undoes the loop step. This builds "'id4','id5'" and leaves four
-			// entries. The comma test uses the shrinking size, so no trailing comma is added.
-			if (TypeUtils.getListSize(recentlyPracticeBeans) > 4) {
+			// Example with six entries and the default limit of four: i stays at 4 because each
+			// removal shifts the next entry down and i-- undoes the loop step. This builds
+			// "'id4','id5'" and leaves four entries. With a limit of two the same list gives
+			// "'id2','id3','id4','id5'". The comma test uses the shrinking size, so no trailing
+			// comma is added.
+			int limit = recentLimit;
+			if (TypeUtils.getListSize(recentlyPracticeBeans) > limit) {
 				StringBuffer bookIDs = new StringBuffer();
-				for (int i = 4; i < TypeUtils.getListSize(recentlyPracticeBeans); i++) {
+				for (int i = limit; i < TypeUtils.getListSize(recentlyPracticeBeans); i++) {
 					RecentlyPracticeBean recentlyPracticeBean = TypeUtils
 							.getObject(recentlyPracticeBeans, i);
 					bookIDs.append("'");
